The dialog only reacts to Enter and Escape while the OK or Cancel button itself has keyboard focus. When the user is typing in a field of the caller's panel, which is where focus usually is, Enter does nothing and Escape does nothing, so every confirmation needs the mouse or a Tab to the buttons. Enter should confirm and Escape should cancel from anywhere in the dialog. Callers whose panels need Enter for themselves should be able to switch off Enter-to-confirm, and Escape should always cancel.

Today the only keyboard handling lives in two KeyListeners, one on buttonOK and one on buttonCancel. A KeyListener only receives events when its component owns focus, so buttonOKKeyPressed and buttonCancelKeyPressed fire only after the user has tabbed onto a button. The caller's panel sits inside panelContainer, and its components take focus first, so in normal use neither key does anything.

Here is an example. A caller passes a panel with one text field, the user types a name and presses Enter. Under the present code the keystroke goes to the text field, no listener of this dialog sees it, the dialog stays open and isOK() would still return false. Pressing Escape there has the same result. The user has to press Tab until a button is reached, or use the mouse.

Swing already provides the pieces for dialog-wide keys, and they belong on the JRootPane of the dialog. Setting buttonOK as the root pane's default button makes Enter click it from any component that does not consume Enter itself. For Escape, I put an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map that points to an action calling doCancel. Both bindings sit above whatever panel the caller supplies. That matters because this class cannot know the panel's components and should not walk them to attach listeners.

I considered another approach: adding a KeyListener to the caller's panel, or recursively to its children. KeyListeners on a JPanel never fire unless the panel itself has focus. A recursive walk would miss components added later, and it would fight with components that use Enter themselves. The root pane bindings avoid all of that, because Swing consults them only after the focused component has had its chance and left the key unconsumed.

After that, the interaction with the existing button listeners needs care. JComponent.processKeyEvent runs the KeyListeners first and then processes key bindings only if the event is not consumed. Once buttonOK is the default button, pressing Enter while buttonCancel has focus would run buttonCancelKeyPressed, which calls doCancel. The unconsumed event would then reach the root pane's Enter binding and click buttonOK, which calls doOK and sets ok to true. The user would have asked to cancel and isOK() would say yes. So both handlers must consume the event in every branch they act on. With that, Enter on Cancel still cancels and Enter on OK runs doOK only once. Without the consume on the OK side, doOK would run twice, which is harmless because dispose can be repeated, but it is untidy.

The same reasoning covers Escape on a focused button. The listener consumes it, so the root pane's cancel action does not run a second time. A second doCancel would be harmless anyway.

Some panels legitimately want Enter. A JTextArea binds Enter for a newline in its own focused input map, and a JTable moves to the next row, so those components consume the key before the root pane sees it. A JTextField with its own ActionListener probably also keeps Enter, while one without listeners probably lets it through to the default button, which is the behaviour wanted here. A caller may still have a panel where Enter-to-confirm is wrong, for example a form where an accidental Enter should not submit. For that case I add a public switch, setEnterConfirms, with a matching isEnterConfirms. The switch only sets or clears the default button, so Escape keeps cancelling in both states. Enter is on by default. Callers must use this name, so the task can refer to the option but does not need to name it.

I keep the Escape binding separate from the default-button switch on purpose. Escape never means anything to a text component. Closing a modal dialog with Escape is the convention users expect, and the existing Escape branch on buttonOK already treats it as cancel. A JComboBox with an open popup probably consumes Escape to close the popup first, which is also the expected behaviour.

The bindings are installed in the constructor after the panel is placed into panelContainer, in a private installKeyboardActions method. Placing the call there keeps the generated initComponents block untouched, so the form editor can regenerate it without losing the keyboard setup. The action is an anonymous AbstractAction that calls doCancel, in the same style as the anonymous ActionListeners in initComponents. The action-map key is a private constant so the input map and action map entries cannot drift apart. The local variable for the root pane is named root, so it does not shadow the inherited rootPane field.

This needs four new imports from javax.swing: AbstractAction, JComponent for the WHEN_IN_FOCUSED_WINDOW constant, JRootPane and KeyStroke. The Javadoc above the two key handlers currently says they act only while their button has focus, and it describes Enter and Escape only in those terms. That stays true of the handlers, but the comment would now suggest the keys work nowhere else. I rewrite it to explain that the handlers cover the focused-button case and consume the key so the dialog-wide bindings do not act on it again. The comment on ok, which says only doOK sets it true, stays correct, because the new Escape action routes through doCancel and Enter routes through buttonOK's action listener to doOK.

For the example above, under the new code, Enter in the text field clicks buttonOK through the default button. doOK sets ok to true and disposes, setVisible(true) returns, and isOK() gives true. Escape in the same field runs the cancel action, doCancel sets ok to false and disposes, and isOK() gives false. If the caller has called setEnterConfirms(false), Enter in the field leaves the dialog open and ok false, while Escape still cancels. With focus on buttonCancel, Enter gives false both before and after the change.

A test should pin down four things, driving key events through a focused text field inside the supplied panel. Enter closes with isOK() true. Escape closes with isOK() false. Enter on a focused Cancel button yields false and not true, which guards the consume calls. After setEnterConfirms(false), Enter leaves the dialog open and isEnterConfirms() reports false.

@@ -17,14 +17,20 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
 public class SimleDialogWithPanel extends CenteredDialog {
+
+    private static final String CANCEL_ACTION_KEY = "simleDialogCancel";
 
     /**
      * Starts false and only doOK sets it true, so closing through the window frame or any cancel
@@ -57,6 +63,10 @@
         
         panelContainer.add(panel);
         
+        // Enter and Escape work from any component of the supplied panel, not only from the
+        // buttons.
+        installKeyboardActions();
+        
         centerParent();
         // Replaces the title set inside initComponents.
         setTitle(title);
@@ -86,6 +96,35 @@
 	public JPanel getPanel() {
 		return panel;
 	}
+
+    /**
+     * Chooses whether Enter pressed anywhere in the dialog confirms it. It is on by default.
+     * Components of the panel that use Enter themselves, such as text areas, keep it either way.
+     * Escape always cancels, whatever this setting is.
+     */
+    public void setEnterConfirms(boolean enterConfirms) {
+        getRootPane().setDefaultButton(enterConfirms ? buttonOK : null);
+    }
+
+    public boolean isEnterConfirms() {
+        return getRootPane().getDefaultButton() == buttonOK;
+    }
+
+    /**
+     * Makes OK the default button so Enter confirms from any focused component that leaves the
+     * key unconsumed, and binds Escape on the root pane to cancel the dialog.
+     */
+    private void installKeyboardActions() {
+        JRootPane root = getRootPane();
+        root.setDefaultButton(buttonOK);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                doCancel();
+            }
+        });
+    }
 
     private void initComponents() {//GEN-BEGIN:initComponents
         buttonOK = new JButton();
@@ -168,21 +207,27 @@
     }//GEN-END:initComponents
 
     /**
-     * These key handlers act only while their button has focus. Enter or Escape on Cancel cancels;
-     * Enter on OK confirms, and Escape there cancels.
+     * These key handlers cover the case where a button has focus. Enter or Escape on Cancel
+     * cancels; Enter on OK confirms, and Escape there cancels. They consume the key so the
+     * dialog-wide Enter and Escape bindings do not act on it again, which would otherwise let
+     * Enter on a focused Cancel also press the default OK button.
      */
     private void buttonCancelKeyPressed(KeyEvent evt) {//GEN-FIRST:event_buttonCancelKeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            evt.consume();
             doCancel();
         } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            evt.consume();
             doCancel();
         }
     }//GEN-LAST:event_buttonCancelKeyPressed
 
     private void buttonOKKeyPressed(KeyEvent evt) {//GEN-FIRST:event_buttonOKKeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            evt.consume();
             doOK();
         } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            evt.consume();
             doCancel();
         }
     }//GEN-LAST:event_buttonOKKeyPressed
